Building the count selector or count picker today means passing a bare group number to the public constructor and remembering that 0 selects, 2 is reserved, and anything else picks. Passing 2 by mistake gives a block that reads null settings fields when drawn. Callers need a named way to ask for the selector or the picker so they never have to choose a group number by hand.

The public count constructor takes `count`, the three content lambdas, `flags` and a raw `group`, and forwards them to the private constructor with every settings field left null. `invoke` then switches on `group`. Case 0 draws `countSelector`, case 2 draws `NotificationSection.render` from `settings`, `actions`, `context` and the other settings fields, and every other value falls through to `countPicker`. The constructor's own comment already says that group must be 0 for the selector and that any value other than 0 or 2 gives the picker. Nothing in the type enforces that, so the magic numbers leak into every call site.

Take an example. With `new DualBlockContent(5, left, right, trailing, 0, 0)`, invoke calls `countSelector(5, ...)`. With a final argument of 1, invoke calls `countPicker(5, ...)`. With a final argument of 2, invoke reaches the settings branch and hands null `settings`, `actions` and `context` to `NotificationSection.render`, along with the `count` of 5 in the focus title slot. That branch is probably never meant to run with those values. A mistyped number therefore gives broken drawing instead of an obvious error.

I want callers to say which block they mean. I'll add public named constants for the selector group, the notification group and a picker group, plus two static factories, `selector` and `picker`. Each factory takes the same count, content and flags arguments and fills in the right group. For the picker group I use 1, because any value other than 0 or 2 reaches the default branch and 1 is the obvious choice.

I considered making the existing constructor throw when given 2. That would change the exceptions a current caller can get, and the public constructor's signature and behaviour should stay exactly as they are. The factories are purely additive. The settings constructor, which the app content code already uses to build the group 2 variant, keeps its signature and keeps writing group 2 directly. The switch labels also stay as literals, and the constants are defined with those same values, so both read the same way. The count constructor's javadoc gets one added sentence pointing at the factories.

Edge cases. `flags` is still accepted and not stored, exactly as before, because the factories just forward it. `picker` can never produce group 2, and `selector` can never produce anything but 0. A test should check that `selector(...).group` is 0 and `picker(...).group` is 1. It should also check that `count` and the three content lambdas come through unchanged, and that every settings field stays null for both. Invoking a `picker` instance should reach the default branch, not the settings branch.

@@ -15,6 +15,13 @@
 import privera.batteryrecorder.shared.config.dataclass.ServerSettings;
 
 public final class DualBlockContent implements Function2 {
+    /** Group that draws the count selector. */
+    public static final int GROUP_SELECTOR = 0;
+    /** Group used for the count picker; any value other than the selector and notification groups draws it as well. */
+    public static final int GROUP_PICKER = 1;
+    /** Group that draws the notification block of the service section; only the settings constructor should use it. */
+    public static final int GROUP_NOTIFICATIONS = 2;
+
     public final int group;
     public final int count;
     public final Function0 contentLeft;
@@ -47,10 +54,25 @@
 
     /**
      * Builds a selector or picker variant; group must be 0 for the selector, and any value other
-     * than 0 or 2 gives the picker.
+     * than 0 or 2 gives the picker. Prefer selector or picker, which fill in the group.
      */
     public DualBlockContent(int count, Function0 contentLeft, Function1 contentRight, Function0 contentTrailing, int flags, int group) {
         this(count, contentLeft, contentRight, contentTrailing, flags, group, null, null, null, null, false, null, null, null);
+    }
+
+    /**
+     * Builds the count selector variant without spelling out its group number.
+     */
+    public static DualBlockContent selector(int count, Function0 contentLeft, Function1 contentRight, Function0 contentTrailing, int flags) {
+        return new DualBlockContent(count, contentLeft, contentRight, contentTrailing, flags, GROUP_SELECTOR);
+    }
+
+    /**
+     * Builds the count picker variant without spelling out its group number; it never reaches the
+     * settings branch.
+     */
+    public static DualBlockContent picker(int count, Function0 contentLeft, Function1 contentRight, Function0 contentTrailing, int flags) {
+        return new DualBlockContent(count, contentLeft, contentRight, contentTrailing, flags, GROUP_PICKER);
     }
 
     /**
